The area tab forgets an open channel list whenever its view is built again, for example after switching tabs and coming back. The user is dropped back to the categories above it and must find the channels again. When a channel list was on screen and its channels are still held, the tab should show that list again, and Back should still lead to its categories.

When the view is built, onCreateView creates both adapters and then calls ReLoadData. Its comment claims a re-created fragment "shows the level last reached", but that only holds for category levels. ReLoadData starts by setting app.AreaLeafFlag to false and then shows categories, either from copyVector at iParent 0 or through LoadArea for a non-zero iParent. The state of the channel list survives the loss of the fragment's view. gAreaListItems is a static field, and AreaLeafFlag lives on the application object, so both outlive the fragment. Yet that state is thrown away on the first display. A user who tapped into a leaf and left the tab returns one level higher than where they were.

I want the first display to choose between the two views. If app.AreaLeafFlag is still set and gAreaListItems is non-null and non-empty, the fragment should call DisplayLeaf directly. In every other case it should call ReLoadData, as it does now. I will put this choice in a small private method next to ReLoadData and call it from onCreateView. ReLoadData is also what BackButtonProcess relies on to leave a leaf, so it must keep clearing the flag. Folding the leaf check into ReLoadData would break Back. Only the entry point changes.

DisplayLeaf already does everything the restored view needs. It looks up the ListView again, gives adpater_recommend the leaf data, sets the play-on-tap listener and installs the context-menu listener, which checks the leaf flag. It never touches AreaLeafFlag, so the flag stays true after the restore. A Back press then goes through BackButtonProcess into ReLoadData and shows the categories of the same iParent, which is the usual way out of a leaf. Taps still index gAreaListItems, and the curClassify check in the listener is unchanged. position_live is not restored, but it is only read inside the category click handler, which sets it before use.

There are a few edge cases. If the flag is set but gAreaListItems is null or empty, restoring would only show an empty list with a save menu that has nothing to save. In that case the method falls back to ReLoadData, which clears the flag. This is probably the case when GetChannelListToItem returned nothing. If the flag is false, behaviour is exactly as today. I also need to correct the onCreateView comment so that it mentions the channel list. A test should pin down three things. A re-created view with the flag set and channels held shows the recommend adapter. One Back from there shows categories with the flag cleared. A flag set over an empty list still shows categories.

For an example, take iParent 5, AreaLeafFlag true and twelve channels in gAreaListItems. Today, re-creating the view clears the flag and starts LoadArea for parent 5, so categories appear. With the new lines the twelve channels appear at once, with the flag still true, and Back then loads the categories of parent 5. With iParent 0 and the flag false, both old and new code call ReLoadData, which calls copyVector and shows the top categories.

@@ -65,9 +65,9 @@
 		area_adapter = new AnyRadio_Adapter_Type(mContext);
 		adpater_recommend = new AnyRadio_Adapter_Recommend(mContext);
 
-		// The first display uses whatever iParent already holds, so a re-created fragment shows
-		// the level last reached.
-		ReLoadData();
+		// The first display uses whatever iParent already holds, and a channel list that was on
+		// screen is shown again, so a re-created fragment shows the level last reached.
+		RestoreView();
 
 		return ll;
 	}
@@ -251,6 +251,22 @@
 	}
 	
 	/**
+	 * Shows the channel list again when the leaf flag is still set and gAreaListItems still holds
+	 * channels, for example after the fragment's view is re-created. The flag stays set, so the
+	 * back button still returns to the categories of the same iParent. In every other case the
+	 * categories are shown through ReLoadData.
+	 */
+	private void RestoreView() {
+		AnyRadioApplication.DebugLog("RestoreView AreaLeafFlag:" + app.AreaLeafFlag);
+		if (app.AreaLeafFlag && AnyRadioApplication.gAreaListItems != null
+				&& AnyRadioApplication.gAreaListItems.size() > 0) {
+			DisplayLeaf();
+		} else {
+			ReLoadData();
+		}
+	}
+
+	/**
 	 * Clears the leaf flag first. At iParent 0 the list is rebuilt synchronously; otherwise
 	 * LoadArea fills it once the background fetch returns.
 	 */
